The auth-result screen always opens on the real-name tab. A caller that wants to show the car check, for example right after the driver submits car documents, cannot ask for that tab; the driver has to find it and swipe. The screen also reads no intent extras at all, because its extras hook is empty. Callers should be able to say which tab opens first, and unknown values should fall back to the real-name tab. If the screen is brought back with a new request, it should follow that request too. Plain launches must keep opening on the real-name tab.

Today initWidgets does three things in order. It shows the content child of mViewFlipper. It gives pagerCar a CommonPageAdapter built from two parallel arrays, with the real-name fragment at index 0 and the car fragment at index 1. Then it links indicator to the pager. Nothing ever calls setCurrentItem, so the pager stays on index 0. processExtra has an empty body, so whatever a caller puts into the launching intent is ignored. The real-name tab is therefore the only possible starting point. That is not a deliberate choice; nobody ever wired the screen to read a request.

The account screen starts this activity with a plain intent naming the class and no extras. That launch must keep its current behaviour: no extra, real-name tab. So the default for the new extra is the real-name index, and a missing extra and an explicit 0 give the same result.

I want the tab indices exposed as public constants next to the extra key, so callers never pass a bare 0 or 1 that only lines up with the two arrays by accident. The comment in initWidgets already warns that the arrays pair by index. Naming the indices puts that pairing in one visible place. I also want a small static factory that builds the intent with the extra set. New callers can then ask for the car tab without knowing the key. The existing direct use of new Intent with the class still compiles and behaves the same.

The processExtra hook is the obvious home for reading the extra, and the base class clearly provides it for that purpose. The catch is ordering. The pager only gets its adapter in initWidgets, and the bound views only exist after doSetContentView. The base class probably calls processExtra before initWidgets, but I would rather not depend on that. So processExtra only records the requested tab in a field and then calls a private helper. initWidgets calls the same helper as its last step. The helper returns early while pagerCar is still unbound or has no adapter. Whichever of the two hooks runs last actually moves the pager. The early return is there because the two hooks may run in either order, not as a general null guard.

I call the helper in initWidgets after indicator.setViewPager, not before it. The indicator probably listens for page changes on the pager it is linked to. Moving the pager after the link lets the highlighted tab follow. Moving it before the link relies on the indicator reading the current item when it attaches, which I have not checked. I pass false for smooth scrolling. On first display the user should land on the tab, not watch a swipe animation.

Validation: ViewPager clamps out-of-range positions to the nearest end. If I passed the extra straight through, a stray 7 would silently open the car tab. I would rather treat anything other than the car index as the real-name tab, which is the same thing a plain launch shows. Under the present code an intent carrying 1 opens on index 0, real-name, because the extra is never read. With the new lines processExtra stores 1 and the pager moves to index 1, the car fragment. An intent carrying 7 also opens on real-name today. With the new lines it maps to 0 and still opens on real-name rather than being clamped to 1. A negative value maps to 0 as well.

If the activity is reused and receives a fresh intent instead of being recreated, processExtra would never see the new request. I override onNewIntent to call setIntent with the new intent and then run processExtra again. By then initWidgets has already run, so the helper moves the pager immediately. This only has an effect if the activity is launched in a mode that delivers new intents. In a normal launch it is never called, so it cannot change anything for existing callers.

On recreation after a configuration change, processExtra and initWidgets run again and select the requested tab. The pager's own saved view state is probably restored afterwards, so the tab the user had switched to should win over the initial request. That matches what a user expects. I am not adding my own save-and-restore on top of it, because that would duplicate what the view hierarchy already does.

Other parts of the file need a touch too. The header comment describes initWidgets as ending with the indicator link, and it should now say that the requested tab is opened, real-name by default. The imports need Context and Intent for the factory and the onNewIntent override. The switch hooks and the loading and keyboard callbacks stay empty; they have nothing to do with which tab opens.

The test helper reads the adapter from result.pagerCar and asks for a cached fragment by tab index. It does not depend on which page is current, so it keeps working. With the pager's default offscreen limit both pages are probably created whichever tab starts. A test should pin down four things. A launch without the extra leaves getCurrentItem at 0. A launch built by the factory for the car tab leaves it at 1. An out-of-range value leaves it at 0. A second intent delivered through onNewIntent switches the current item. A further check that the row helper still finds both fragments' views after starting on the car tab would confirm that the reordering does not disturb page creation.

@@ -1,12 +1,16 @@
 /*
  * Shows the results of two checks as tabs, real-name and car. initWidgets flips the flipper to its
  * content child and gives the pager an adapter built from two tab titles and two fragment class
- * names. It then links the tab indicator to that pager. The fragment-helper callbacks for loading
+ * names. It then links the tab indicator to that pager and opens the tab the caller asked for in
+ * the launching intent, the real-name tab when nothing or an unknown value was asked for. A new
+ * intent delivered to a running instance moves to its tab as well. The fragment-helper callbacks for loading
  * and the keyboard are left empty, as are the switch hooks. initWidgets relies on the fields bound
  * in doSetContentView, so it must run after it.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -36,6 +40,27 @@
 	
 	private CommonPageAdapter mCommonPageAdapterOwnerOfCar;
 	
+	/** Intent extra holding the tab to open first, either TAB_REAL_NAME_AUTHEN or TAB_CAR_AUTHEN. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
+	/** Index of the real-name tab; matches the first entry of the arrays given to the adapter. */
+	public static final int TAB_REAL_NAME_AUTHEN = 0;
+	
+	/** Index of the car tab; matches the second entry of the arrays given to the adapter. */
+	public static final int TAB_CAR_AUTHEN = 1;
+	
+	private int mInitialTab = TAB_REAL_NAME_AUTHEN;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+	 * still works and opens the real-name tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AuthResultActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
 	@Override
 	public void startLoading(int loadingCount) {
 	}
@@ -61,6 +86,11 @@
 	}
 	@Override
 	protected void processExtra() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_NAME_AUTHEN);
+		// Anything other than the two known tabs falls back to the first one instead of being
+		// clamped by the pager to whichever end is nearest.
+		mInitialTab = (requested == TAB_CAR_AUTHEN) ? TAB_CAR_AUTHEN : TAB_REAL_NAME_AUTHEN;
+		showInitialTab();
 		
 	}
 
@@ -86,6 +116,9 @@
 	        // The indicator is linked after the adapter is set, so the pager already has its two
 	        // pages when they are joined.
 	        indicator.setViewPager(pagerCar);
+	        // Only now does the pager have its pages, so the requested tab can be selected. The
+	        // indicator was linked first so that it follows the move.
+	        showInitialTab();
 	}
 	@Override
 	protected void doWhenSwitchMiddle() {
@@ -97,4 +130,25 @@
 	protected void doWhenSwitchRight() {
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is brought back instead of recreated, the new request must
+		// still decide which tab is shown.
+		setIntent(intent);
+		processExtra();
+	}
+	
+	/**
+	 * Moves the pager to the requested tab. processExtra and initWidgets may run in either order,
+	 * so nothing happens until the pager is bound and has its pages; whichever of the two runs
+	 * last applies the request.
+	 */
+	private void showInitialTab() {
+		if (pagerCar == null || pagerCar.getAdapter() == null) {
+			return;
+		}
+		pagerCar.setCurrentItem(mInitialTab, false);
+	}
+	
 }
